A QQ login can finish without the app ever hearing about it. If the login response arrives with an empty access token, expiry or openid, or if the session turns out not to be valid once the token data is set, neither the success nor the failure callback is called, so whoever started the login waits indefinitely. Both situations should be reported as a failed login, once, with a message that says what was wrong. Nothing should be stored from a response with an empty required field. Successful logins and the failures already reported today must behave as they do now.

`initOpenidAndToken` reads four fields from the response with `getString` and then only carries on if `token`, `expires` and `openId` are all non-empty. There is no alternative branch to that condition. When one of the three is empty the method simply ends, and its own comment says as much: nothing is stored and no callback is made. The caller is left unable to tell a login that is still running from one that has already ended.

The second silent exit is one step further on. `updateUserInfo` fetches the profile only while the SDK session is valid, and its comment says that it otherwise returns with no callback. By then `setAccessToken` and `setOpenId` have already run, so the SDK has finished its part and no listener has been registered for the profile request. Nothing later will produce a result. The login manager constructs this helper with itself as the callbacks object, so a missing callback probably leaves a login screen waiting.

The contrast with an absent key shows this is a gap and not a policy. `getString` throws when a key is missing, the `catch` passes the exception message to `onLoginFail`, and the login fails properly. A key that is present but empty is just as useless for the login, yet it is treated as if nothing had happened. I want the two cases to end the same way.

The obvious fix is to call `onLoginFail` directly in an `else` branch in each place. I decide against it because both places run inside the `try` of `initOpenidAndToken`. If the callback itself threw, the `catch` would call `onLoginFail` a second time for the same login. Throwing from the two dead ends and letting the existing `catch` do the reporting keeps a single place where these failures are reported, and each is reported once. For the empty fields I use a `JSONException`, the type `getString` already throws for a bad response. For the session I use an `IllegalStateException`, since the response was readable and it is the state that is wrong.

Take a response with `access_token` as "", `expires_in` as "7776000", `openid` as "A1" and `pay_token` as "P1". Today the condition is false, the method returns, and no callback is made. With the change, the check on `access_token` throws and `onLoginFail` receives "Empty value for access_token"; neither setter on `tencent` is reached. Now take "T1" for the token and "0" for the expiry, with the rest filled in. All three values are non-empty, so the token and openid are set in both versions. The SDK probably regards that session as already expired. Today that is the end of it; afterwards `onLoginFail` receives "Login session is not valid".

The order of the checks matters a little. I keep all four `getString` calls first and check for emptiness only after them. A response with an empty token and no `pay_token` therefore still fails with the message about the absent key, as it does now. An empty `pay_token` is accepted today and must stay accepted, because the condition never looks at it, so I leave it out of the checks and say so in the comment. When several fields are empty, the first one in reading order is named, which is enough to diagnose the response.

Three comments become false and need to follow the code: the class overview, which lists what reaches `onLoginFail`, and the ones on `initOpenidAndToken` and `updateUserInfo` that promise silence. `updateUserInfo` is private and throws an unchecked exception, so its signature can stay as it is, and so can the public signature of `initOpenidAndToken`.

A test should give each of the three fields an empty value in turn and expect exactly one `onLoginFail` naming that field, with no token or openid set. It should also cover an SDK instance that reports an invalid session, expecting one failure and no profile request. Finally, it should pin that an empty `pay_token` with a valid session still goes on to the profile request, and that a missing key still fails with the message from `getString`.

@@ -5,7 +5,8 @@
  * token from the response, sets them on the SDK instance and then requests the user's profile. The
  * profile's avatar, nickname and gender go to onLoginSuccess along with the token data and request
  * code. SDK errors, cancellations and exceptions raised while reading the token fields go to
- * onLoginFail.
+ * onLoginFail. So do a response whose token, expiry or openid is empty and a session that is not
+ * valid once the token data has been set.
  */
 package com.tencent.mia.account.internal.qq;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAuthHelper {
@@ -61,7 +63,9 @@
     /**
      * getString throws on an absent key, so a response without pay_token fails the login through
      * onLoginFail even when the token is present. If token, expires or openid is empty, nothing is
-     * stored and no callback is made.
+     * stored and the login fails through onLoginFail as well. An empty pay_token is accepted.
+     * Failures are thrown and reported only in the catch block, so each login fails at most once
+     * here.
      */
     public void initOpenidAndToken(JSONObject jsonObject, int reqCode) {
         try {
@@ -69,19 +73,30 @@
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             String pay_token = jsonObject.getString("pay_token");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-                updateUserInfo(openId, token, pay_token, expires, reqCode);
-            }
+            checkNotEmpty("access_token", token);
+            checkNotEmpty("expires_in", expires);
+            checkNotEmpty("openid", openId);
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            updateUserInfo(openId, token, pay_token, expires, reqCode);
         } catch(Exception e) {
             qqAuthCallbacks.onLoginFail(e.getMessage());
         }
     }
 
     /**
-     * Fetches the profile only while the SDK session is valid; otherwise it returns with no
-     * callback.
+     * Rejects a field that is present in the login response but empty, in the same way as
+     * getString rejects an absent one.
+     */
+    private static void checkNotEmpty(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+    }
+
+    /**
+     * Fetches the profile only while the SDK session is valid; otherwise it throws an
+     * IllegalStateException, which initOpenidAndToken reports through onLoginFail.
      */
     private void updateUserInfo(final String openId, final String accessToken,
                                 final String payToken, final String expires, final int reqCode) {
@@ -118,6 +133,9 @@
             };
             UserInfo info = new UserInfo(context, tencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            // No profile request is started, so no listener would ever report this login.
+            throw new IllegalStateException("Login session is not valid");
         }
     }
 
